When an air declaration loses its last ware consignment, the sender, recipient, declarant and driver summary fields on the declaration are emptied, but declarationKindCode, procedureCode and goodsFeatureCode keep the values copied from the consignment that is gone. A filter on those codes can then match a declaration on data it no longer holds. Those three codes should be emptied along with the others for air declarations. Non-air declarations must behave as they do now. The set of fields that gets filled and the set that gets emptied should also no longer be maintained separately, so they cannot drift apart again.

The ware consignment part of process has two branches. When the collection has an element, seven values go from the first consignment to the declaration, and for air declarations the two-argument set helper also copies declarationKindCode, procedureCode and goodsFeatureCode. When the collection is empty, the same seven fields are set to null, and the branch ends there. It has no counterpart to the isAir step, so the three codes are filled in one branch and forgotten in the other.

The intent is clear from the code around it. The comment in the empty branch says the fields are nulled so that they hold no values from earlier contents, and that reason applies just as well to the codes of an air declaration, whose source is the very same consignment. The main consignment case already does it properly: it passes the first element to the helper when there is one and null when there is none, and the helper turns null into three cleared fields. Only the air case leaves old values behind.

Take an air declaration whose single ware consignment has sender.name "Alfa", declarationKindCode "IM" and procedureCode "40". One pass gives the declaration senderName "Alfa", declarationKindCode "IM" and procedureCode "40". Then the consignment is removed and process runs again. Today senderName becomes null while the two codes stay "IM" and "40". With the change, the second pass sets all three codes to null as well, goodsFeatureCode included, and the summary agrees with the empty collection.

The smallest cure is one more isAir check in the empty branch, and that check is needed whatever else I do. But it leaves the underlying awkwardness alone: the seven target names are written out twice, once with their source paths and once with null, and the three codes are written out twice again in the helper. Anyone who adds a summary field has to remember the second list, and forgetting it produces exactly this kind of stale value. I would rather have each target name stand in one place.

So I describe the fields as data. Two constant tables hold pairs of a source path and a declaration field: one for the seven consignment values and one for the three codes. The helper takes the table as a third argument and walks it, copying each value when there is a source and setting each target to null when there is not. Filling and clearing then use the same list by construction, and a new summary field is one new pair.

Two tables are needed rather than one, because the groups do not always travel together. The seven values are taken from the first ware consignment whatever the type, while the codes come from the ware consignment only for air declarations and from the main consignment for EpiAutoDeclaration instances. Merging them would make a non-air declaration pick up codes from the wrong place, or clear them when its ware consignments are empty. For the same reason the new clearing of the codes sits behind isAir and does not run for everyone.

A second example checks that limit. An auto declaration has no ware consignment but has a main consignment with procedureCode "10". Under the present lines the empty branch nulls the seven fields and leaves procedureCode alone, and the main consignment part then sets it to "10". Under the new lines isAir is false, so the empty branch again touches only the seven, and the main consignment part copies "10" through the code table. With the main collection empty, the codes are null both before and after.

In the helper I keep the two separate calls, one with a literal null and one with the result of Util.get, instead of folding them into a conditional expression. Both call shapes are already in use here, so the same Util methods are picked as today. The paths and target names move over unchanged, including the less obvious ones: sender.uniqueNumber goes to senderCode, and the declarant values go to declarantCode2 and declarantName2.

Two details differ slightly. The empty branch nulls declarantName2 before declarantCode2 today, and the table puts the code first; these are independent fields set to null, so the order should not matter. Also, if a collection ever held a null first element, the helper would treat the seven values as having no source and clear them, where today null goes into Util.get. That case probably never arises, and clearing is a sensible answer to it.

One consequence deserves a thought: a code that somehow reached an air declaration without any consignment is now wiped when this activity runs. I think that is right, because the file's own description gives the first ware consignment as the source of those codes, and any pass with a consignment present already overwrites them. Whether some air form lets a user type these codes directly on the declaration still has to be checked. The description of the helper at the top of the file also needs new wording, since it speaks of three codes only.

A test should pin down the air declaration that goes from one consignment to none and ends with all ten fields null. Beside it I want an air declaration with two consignments, where the first supplies all ten values, and a non-air declaration with no ware consignment whose existing codes survive that step. An auto declaration with and without a main consignment covers the other use of the code table. Checking each target against a distinct source value would also catch a mistyped or swapped pair, which is the main risk in moving the names into tables.

@@ -4,8 +4,9 @@
  * and driver values come from the first ware consignment. The transport identifier is copied for
  * every declaration except EpiAirDeclaration instances. The kind, procedure and goods-feature
  * codes come from the first ware consignment for air declarations and from the first main
- * consignment for EpiAutoDeclaration instances. The private set helper copies those three codes,
- * or clears them when given null.
+ * consignment for EpiAutoDeclaration instances, and are cleared when that consignment is absent.
+ * The fields taken from a consignment are listed as pairs in two tables; the private set helper
+ * copies every field of a table, or clears them all when given a null source.
  */
 package com.torvaren.customs.activity.epi;
 
@@ -24,6 +25,24 @@
 import org.configurator.Instance;
 
 public class EPISetValuesForFilters implements Activity {
+	// Each pair holds a path read from the source consignment and the declaration field it fills.
+	private static final String[][] CONSIGNMENT_FIELDS = {
+		{"representative.surname", "driverSurname"},
+		{"sender.name", "senderName"},
+		{"sender.uniqueNumber", "senderCode"},
+		{"recipient.name", "recipientName"},
+		{"recipient.code", "recipientCode"},
+		{"declarant.code", "declarantCode2"},
+		{"declarant.name", "declarantName2"}
+	};
+
+	// Kept apart from the fields above because their source depends on the declaration type.
+	private static final String[][] CODE_FIELDS = {
+		{"declarationKindCode", "declarationKindCode"},
+		{"procedureCode", "procedureCode"},
+		{"goodsFeatureCode", "goodsFeatureCode"}
+	};
+
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
 			Parameters param) throws Exception {
 		Form form = (Form)ctx.getSessionObject("_form");
@@ -36,26 +55,17 @@
 		// consignments are ignored.
 		if (!wareConsignment.isEmpty()) {
 			Instance wareCon = wareConsignment.iterator().next();
-			Util.set(declaration, Util.get(wareCon, "representative.surname"), "driverSurname");
-			Util.set(declaration, Util.get(wareCon, "sender.name"), "senderName");
-			Util.set(declaration, Util.get(wareCon, "sender.uniqueNumber"), "senderCode");
-			Util.set(declaration, Util.get(wareCon, "recipient.name"), "recipientName");
-			Util.set(declaration, Util.get(wareCon, "recipient.code"), "recipientCode");
-			Util.set(declaration, Util.get(wareCon, "declarant.code"), "declarantCode2");
-			Util.set(declaration, Util.get(wareCon, "declarant.name"), "declarantName2");
+			set(declaration, wareCon, CONSIGNMENT_FIELDS);
 			if (isAir) {
-				set(declaration, wareCon);
+				set(declaration, wareCon, CODE_FIELDS);
 			}
 		} else {
-			// With no ware consignment, all seven copied fields are set to null so they hold no
-			// values from earlier contents.
-			Util.set(declaration, null, "driverSurname");
-			Util.set(declaration, null, "senderName");
-			Util.set(declaration, null, "senderCode");
-			Util.set(declaration, null, "recipientName");
-			Util.set(declaration, null, "recipientCode");
-			Util.set(declaration, null, "declarantName2");
-			Util.set(declaration, null, "declarantCode2");
+			// With no ware consignment, every field copied from it is set to null so it holds no
+			// value from earlier contents. For air declarations that includes the three codes.
+			set(declaration, null, CONSIGNMENT_FIELDS);
+			if (isAir) {
+				set(declaration, null, CODE_FIELDS);
+			}
 		}
 
 		if (!isAir) {
@@ -76,23 +86,21 @@
 			Collection<Instance> wareMainConsignment = Util.getCollection(declaration, "wareMainConsignment"); 
 			if (!wareMainConsignment.isEmpty()) {
 				Instance wareMainCon = wareMainConsignment.iterator().next();
-				set(declaration, wareMainCon);
+				set(declaration, wareMainCon, CODE_FIELDS);
 			} else {
-				set(declaration, null);
+				set(declaration, null, CODE_FIELDS);
 			}
 		}
 		
 	}
 	
-	private void set(Instance to, Instance from) {
-		if (from == null) {
-			Util.set(to, null, "declarationKindCode");
-			Util.set(to, null, "procedureCode");
-			Util.set(to, null, "goodsFeatureCode");
-		} else {
-			Util.set(to, Util.get(from, "declarationKindCode"), "declarationKindCode");
-			Util.set(to, Util.get(from, "procedureCode"), "procedureCode");
-			Util.set(to, Util.get(from, "goodsFeatureCode"), "goodsFeatureCode");
+	private void set(Instance to, Instance from, String[][] fields) {
+		for (String[] field : fields) {
+			if (from == null) {
+				Util.set(to, null, field[1]);
+			} else {
+				Util.set(to, Util.get(from, field[0]), field[1]);
+			}
 		}
 	}
 
